In the stock-check report, tapping a summary cell reverses the current sort direction even when the tap moves to a different column. Switching from quantity, largest first, to amount therefore opens with the smallest amounts, and the result depends on whatever was sorted before. A newly chosen column should always start in descending order, and tapping the column already in use should still reverse it.

Each of the three summary cells first writes its own column into `searchBean` with `setOrderby` and then sets the direction from `getKing()`. That method only looks at `getOrderkind()`: 2 becomes 1 and anything else becomes 2. It has no idea whether the column has changed, and by the time it runs the previous column has already been overwritten. So one global direction toggles on every tap, whichever cell is hit.

Take a report sorted by quantity, orderby 2 with orderkind 2. Tapping amount today gives orderby 3 and orderkind 1, which the comment on the request builder itself spells out as "breakamount" and "asc". Had the quantity sort been ascending, the same tap would give orderkind 2. The user gets opposite orders from the same action. With the new rule, both starting points give orderby 3 and orderkind 2, and a second tap on amount gives orderkind 1. Tapping quantity while already sorted by quantity descending still gives 1, as it does now.

I let `getKing` take the column being tapped and compare it with the one in `searchBean`. That only works if the direction is computed before `setOrderby` runs, so the two statements swap places in all three cases; leaving one in the old order would make the columns always match there and quietly keep the plain toggle. I also considered remembering a separate direction per column, but that needs extra state that would have to stay in step with `searchBean`, and a fixed descending start is easier to predict. I leave the page reset, group collapsing and reload in each case alone, because they don't depend on direction.

Orderby 0 needs care. The request builder's comment says 0 and 1 both give no order field, so they are the same sort as far as the request goes. If 0 were treated as a different column from 1, a tap on the count cell with orderby 0 and orderkind 2 would pick 2 again and ask for the same order. I therefore count 0 as column 1 in the comparison, so that tap gives 1, just as it does today. Any orderkind other than 2 on the same column still turns into 2.

The example in the request builder's comment becomes wrong under the new rule, so it has to say orderkind 2 and "desc", and the comment above the cases should explain why the order of the two calls matters. The orderkind values stay within the existing 1 and 2, which the request builder turns into "asc" and "desc", so nothing new reaches the server. The hosting activity only creates the fragment and forwards key events, so it is unaffected. A test should pin down quantity to amount from both directions, a repeated tap on one column, and the count cell starting from orderby 0.

@@ -273,7 +273,7 @@
      * lists with getArrayString while propertys is passed unchanged. Orderby 0 or 1 gives no order
      * field, 2 gives "breakqty" and any other value "breakamount"; orderkind 1 gives "asc" and
      * anything else "desc". E.g. tapping the amount cell once from the default gives orderby 3 and
-     * orderkind 1, so "breakamount" and "asc".
+     * orderkind 2, so "breakamount" and "desc"; tapping it again gives orderkind 1 and "asc".
      */
     private OrderReportPost sourceChange() {
         if (orderListPost == null) {
@@ -444,10 +444,16 @@
     }
 
     /**
-     * Flips the sort direction for a re-sort: orderkind 2 becomes 1, and 1 or any other value
-     * becomes 2.
-     */
-    private int getKing() {
+     * Picks the sort direction for a tap on the summary cell of column orderby. A column other than
+     * the current one starts descending (2); the current column flips: orderkind 2 becomes 1, and 1
+     * or any other value becomes 2. Must be called before searchBean takes the new column.
+     */
+    private int getKing(int orderby) {
+        // Orderby 0 and 1 send the same request, so 0 counts as the count column here.
+        int current = searchBean.getOrderby() == 0 ? 1 : searchBean.getOrderby();
+        if (current != orderby) {
+            return 2;
+        }
         int kind = searchBean.getOrderkind();
         return kind == 2 ? 1 : 2;
     }
@@ -523,11 +529,12 @@
                 activity.finish();
                 activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 break;
-            // Each summary cell sets its sort column (1 count, 2 quantity, 3 amount), flips
-            // direction via getKing, collapses the groups and reloads from page 1.
+            // Each summary cell takes its direction from getKing, which compares against the
+            // previous column and so runs before setOrderby, then sets its sort column (1 count,
+            // 2 quantity, 3 amount), collapses the groups and reloads from page 1.
             case R.id.tv_totalcount://  款数 排序
+                searchBean.setOrderkind(getKing(1));
                 searchBean.setOrderby(1);
-                searchBean.setOrderkind(getKing());
                 pageNumber = 1;
                 int count = adapter.getGroupCount();
                 for (int i = 0; i < count; i++) {
@@ -536,8 +543,8 @@
                 initData(true);
                 break;
             case R.id.tv_totalquantity://  盈亏数 排序
+                searchBean.setOrderkind(getKing(2));
                 searchBean.setOrderby(2);
-                searchBean.setOrderkind(getKing());
                 pageNumber = 1;
                 int count1 = adapter.getGroupCount();
                 for (int i = 0; i < count1; i++) {
@@ -546,8 +553,8 @@
                 initData(true);
                 break;
             case R.id.tv_totalamount://  金额 排序
+                searchBean.setOrderkind(getKing(3));
                 searchBean.setOrderby(3);
-                searchBean.setOrderkind(getKing());
                 pageNumber = 1;
                 int count2 = adapter.getGroupCount();
                 for (int i = 0; i < count2; i++) {
